A transfer can hang forever when the band stops answering. The overall timeout is checked only before each write. If a write is never acknowledged, or the band never reports the result after OTA_END, the request stays in the transferring state and nothing is reported.

I want an optional limit on how long to wait for each answer from the band. An unanswered write should be treated like a failed write and retried. A missing final result should fail the transfer with the usual error progress. The limit is off by default, so existing callers behave as they do today.

Each step of the transfer is driven by a callback. writeNext builds a frame and hands it to BluetoothLeService.writeFrame. Only a false return from that call leads anywhere without the band's help, because it goes straight to retry. After a successful hand-off, the next step waits for onWritten. Once OTA_END has been acknowledged, onWritten does nothing more because sent already equals payload.length. The outcome is then left to onDone.

The only time limit is the overall timeout. It is checked at the top of writeNext, and the comment there says so plainly: the check runs only before a write, not while waiting for an answer. If the link stalls after a write, no callback ever arrives, writeNext is never called again, and the timeout check never runs. The request keeps transferring set to true and never reports PROGRESS_ERROR. Nothing is scheduled that would end it. The same holds after OTA_END if the band acknowledges the write but never sends its result.

One option is to let the existing overall timeout also fire while waiting, by posting a single deadline when start runs. That would change what timeout means for every current caller. It would also fail a transfer that is slow but still moving, and it would not fit the retry model. A write that simply got lost deserves a resend, not a failure of the whole transfer.

So I am adding a separate option, setAnswerTimeout(long millis). It bounds each individual wait for the band. It defaults to 0, which means wait without limit, exactly as now. Negative values are clamped to 0.

The mechanism is one Runnable field, onAnswerTimeout, posted on the existing main-thread handler. A helper, armAnswerTimeout, removes any pending copy and then posts it only if answerTimeout is above 0. When the timer fires, answerTimedOut looks at what was being waited for. If a write is outstanding, the timeout counts as a failed write and goes through retry. Otherwise the request must be waiting for onDone after OTA_END, so it goes through fail.

Telling those two waits apart needs a flag, awaitingWrite. It is true from just before writeFrame is called until onWritten arrives or the timer gives up on that write. I set it, and arm the timer, before calling writeFrame rather than after. That way a callback arriving quickly on another thread cannot find the flag still false. If writeFrame returns false, I clear the flag, cancel the timer and call retry as before.

The flag also solves the late-answer problem. Suppose the timer gives up on a write and schedules a resend. A late onWritten for the abandoned write could then arrive during the retry interval and advance sent as if the frame had gone through. onWritten now returns early when no write is pending, alongside the existing transferring check. If the late answer arrives after the resend has gone out, it cannot be told apart from the resend's own answer. Both carry the same frame, though, so counting it once is harmless.

This early return is the one change that shows even with the option off. Under normal flow every onWritten follows a write that set the flag, so nothing differs. A stray onWritten with no write pending is now ignored instead of advancing sent. Such a callback could only come from a write this request did not make. I will say so in the setter's documentation of the flow.

When onWritten arrives for a pending write, it clears the flag and cancels the timer before looking at the status. A failed status still goes to retry, which schedules writeNext after interval; no timer runs during that interval. On success with data still left, the flow is unchanged. On success when sent already equals payload.length, which means OTA_END was acknowledged, the timer is armed again so that the wait for onDone is bounded too. The comment there, which says onDone decides the outcome, needs mending to mention the timeout.

onDone cancels the timer as soon as it clears transferring. This matters for the success branches. fail already ends in reset, which calls removeCallbacksAndMessages. But service.otaDial.onOtaSuccess() does not obviously reset this request, so a leftover timer could otherwise fire later. It would hit the transferring check and do nothing, but cancelling keeps things clean. reset clears awaitingWrite next to the other per-transfer state. send clears it too, because send restarts from sent = 0 and must not inherit a pending write from an earlier attempt.

Retries from a timeout share the per-frame tries counter with retries from failed writes. They also still pass through the overall timeout check in writeNext. So the two limits compose: each wait is bounded by answerTimeout, and the whole transfer by timeout, checked before each resend.

Take answerTimeout 2000, retryCount 2, and a band that never answers the first data frame. Today the request sits with sent 0 and progress never leaves -1, indefinitely. With the new lines the timer fires after 2000 ms and tries goes from 0 to 1, then writeNext runs again after interval. The same happens once more, taking tries to 2. On the third expiry the check 2 < 2 is false, so fail reports STEP_TRANSFER progress 101 through onGetOtaUpdate and resets.

Now take a 45-byte payload where the band acknowledges all three data frames (19, 19 and 7 bytes, progress 42, 84, 100) and the OTA_END write, but never sends onDone. Today it hangs after reporting 100. With the timer armed after the OTA_END acknowledgement, fail runs 2000 ms later and reports 101. With answerTimeout left at 0, both cases behave exactly as today.

A test should pin down several things. A write without onWritten leads to retry and eventually to 101 after retryCount extra attempts. An acknowledged OTA_END without onDone fails after the timeout. A timely onDone cancels the timer, so no error follows a success. A late onWritten during the retry interval does not advance progress. And with the default of 0, no timer ever fires.

@@ -2,8 +2,9 @@
  * Runs one transfer as a small state machine driven by GATT callbacks. onReady stores the
  * connection and then either defers to OtaDial or sends at once. Each acknowledged write advances
  * sent and schedules the next write on the main-thread handler. Failed writes go through retry,
- * and running out of retries or time goes through fail. The transferring flag makes every callback
- * a no-op once the transfer has ended.
+ * and running out of retries or time goes through fail. An optional answer timeout bounds each wait
+ * for the band: an unanswered write goes through retry, a missing result after OTA_END through
+ * fail. The transferring flag makes every callback a no-op once the transfer has ended.
  */
 package ota;
 
@@ -46,14 +47,33 @@
      */
     private long startedAt;
     private boolean transferring;
+    /**
+     * Longest wait in ms for the band to answer a write or, after OTA_END, to report the result;
+     * 0 waits without limit.
+     */
+    private long answerTimeout;
+    /** True from a write going out until its onWritten arrives or the answer timeout gives up. */
+    private boolean awaitingWrite;
+    private final Runnable onAnswerTimeout = this::answerTimedOut;
 
     public GattRequest(BluetoothLeService service) {
         this.service = service;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, for the band to answer a write or, after OTA_END, to
+     * report the result. An unanswered write counts as a failed write and goes through retry; a
+     * missing result fails the transfer. 0, the default, waits without limit. onWritten is ignored
+     * while no write of this request is pending.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = Math.max(0, millis);
+    }
+
     @Override
     public void reset() {
         transferring = false;
+        awaitingWrite = false;
         sent = 0;
         startedAt = 0;
         handler.removeCallbacksAndMessages(null);
@@ -86,6 +106,7 @@
             sent = 0;
             tries = 0;
             percent = -1;
+            awaitingWrite = false;
             writeNext();
         }
     }
@@ -105,7 +126,7 @@
             return;
         }
         // With timeout 30 the limit is 30000 ms since start. The check runs only before a write,
-        // not while waiting for an answer.
+        // not while waiting for an answer; the answer timeout, when set, bounds that wait.
         if (timeout > 0 && SystemClock.elapsedRealtime() - startedAt > timeout * 1000L) {
             fail();
             return;
@@ -120,7 +141,12 @@
         } else {
             frame = ByteBuffer.allocate(5).put(BluetoothLeService.CMD_OTA_END).putInt(payload.length).array();
         }
+        // Marked before writing so that an answer arriving at once finds the write pending.
+        awaitingWrite = true;
+        armAnswerTimeout();
         if (!BluetoothLeService.writeFrame(gatt, frame)) {
+            awaitingWrite = false;
+            handler.removeCallbacks(onAnswerTimeout);
             retry();
         }
     }
@@ -137,20 +163,25 @@
 
     @Override
     public void onWritten(int status) {
-        if (!transferring) {
-            return;
-        }
+        // A write the answer timeout already gave up on is not counted again.
+        if (!transferring || !awaitingWrite) {
+            return;
+        }
+        awaitingWrite = false;
+        handler.removeCallbacks(onAnswerTimeout);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             retry();
             return;
         }
         tries = 0;
         // After the OTA_END write, sent already equals the length, so nothing more is written and
-        // the band's onDone decides the outcome.
+        // the band's onDone decides the outcome, unless the answer timeout runs out first.
         if (sent < payload.length) {
             sent = Math.min(sent + PACKET, payload.length);
             report(sent * 100 / payload.length);
             handler.postDelayed(this::writeNext, interval);
+        } else {
+            armAnswerTimeout();
         }
     }
 
@@ -160,12 +191,34 @@
             return;
         }
         transferring = false;
+        handler.removeCallbacks(onAnswerTimeout);
         if (status != 0) {
             fail();
         } else if (service.otaDial.otaController == this) {
             service.otaDial.onOtaSuccess();
         } else {
             reset();
+        }
+    }
+
+    private void armAnswerTimeout() {
+        handler.removeCallbacks(onAnswerTimeout);
+        if (answerTimeout > 0) {
+            handler.postDelayed(onAnswerTimeout, answerTimeout);
+        }
+    }
+
+    private void answerTimedOut() {
+        if (!transferring) {
+            return;
+        }
+        if (awaitingWrite) {
+            // The write was never answered: treat it as a failed write.
+            awaitingWrite = false;
+            retry();
+        } else {
+            // OTA_END was acknowledged but the band never reported the result.
+            fail();
         }
     }
 
